The button's hover feedback ignores hoverStartTime. A long press on a button with a hoverClass sends onHoverStateChange true at once, even though the hoverStartTime prop (default 50) is accepted and stored.

Repeated presses also misbehave. Every press schedules its own reset, so a second press made while hover is still on is cut short by the first press's reset, and JS receives duplicate true and false events.

Hover should start hoverStartTime milliseconds after the press and end hoverStayTime milliseconds after that. A new press should restart the cycle. A removed button should get no late events.

Today the long-click listener does two things once it has seen that the view has a hoverClass. It sends hoverState true at once. Then it posts an anonymous runnable to mHandler that sends false after props.getHoverStayTime(). setHoverStartTime writes its value into SViewProps, but nothing on the long-press path uses it, so the prop has no effect. The comment on setHoverStayTime says as much: hover turns off 400 ms after the long press starts it, with no start delay anywhere.

The second weakness is in the listener's own comment. Each long press schedules its own reset, and nothing remembers that reset, so a later press cannot cancel it. With the defaults, press at 0 and again at 300. Today JS gets true at 0, true at 300, false at 400 from the first press's runnable, and false again at 700. The hover ends 100 ms into the second press's stay, and the state flips more often than the user pressed.

The cause is that the manager keeps no per-button timing state. The anonymous runnable is posted and forgotten. Fixing both problems means holding, for each button, the pending "turn on" runnable, the pending "turn off" runnable, and whether a true has been sent without its matching false. The start delay belongs with these, because the long-press path reads it at the moment it decides whether to post the start.

I store this in a small private static HoverState class. A WeakHashMap keyed by the button holds one instance per button. View does not override equals or hashCode, so the map compares by identity, which is what I want. A get-or-create helper hands out the state. setHoverStartTime still writes into SViewProps as before, so anything else that reads SViewProps keeps working. It also records the value in the button's HoverState.

HoverState starts with startTime 50, the same as the declared defaultInt. React Native probably calls the setter only when the prop actually appears, so a button that never names hoverStartTime gets the documented 50 ms rather than 0.

I considered a token-based approach instead: Handler.postAtTime with the view as token, then removeCallbacksAndMessages(view). That needs no map, but it cannot tell whether hover is currently on. Without that knowledge a second press during the stay would send a second true. Holding the runnables explicitly and clearing them with removeCallbacks gives that knowledge directly.

The new flow on a long press is as follows. The listener cancels whatever the previous press left pending. It reads the stay time from props as today, clamped to at least 0. If hover is already on, or the start delay is 0 or negative, it starts hover immediately. Otherwise it posts a start runnable after startTime milliseconds.

Starting hover sends true only if it is not already on, then posts an end runnable after the stay time. The end runnable clears its own field, marks hover off, and sends false. The start runnable likewise nulls its field before it starts hover.

Nulling the fields matters for memory as well as bookkeeping. Both runnables capture the view. While one sits in the HoverState value, the WeakHashMap entry can never be collected, because the value strongly reaches its key. Once each runnable clears itself after running, an idle state holds nothing that points at the button.

The same press pair at 0 and 300 with the defaults now goes like this. The first press posts a start for 50. At 50 JS gets true and an end is posted for 450. The second press at 300 cancels that end. It sees hover is on, so it sends nothing and posts a new end for 700. JS receives exactly one true at 50 and one false at 700.

A single press with the defaults gives true at 50 and false at 450, where today it gives true at 0 and false at 400. That shift is the intended behaviour change for any JS that listens to onHoverStateChange. A button with hoverStartTime 0 keeps today's timing exactly: true synchronously inside onLongClick, false hoverStayTime later.

There are a few edge cases. A press made during the start delay cancels the pending start and posts a fresh one, so hover appears startTime after the latest press. A stay time of 0 posts the end with no delay, so false follows on the next loop pass, much as postDelayed with 0 behaves today. Negative values in either prop are clamped to 0 rather than handed to the handler. Changing hoverStartTime while a start is pending affects only the next press, because the delay was already given to postDelayed. A button without a hoverClass still returns true from onLongClick, and the long-click path never touches the map.

Removal also has to change. Today a button can be dropped while its reset runnable is still queued on the main looper. Later, receiveEvent fires for a tag that no longer exists, and the runnable keeps the view alive until it runs. I override onDropViewInstance so that it calls super, takes the button's HoverState out of the map and cancels both pending runnables. SBaseReactTextAnchorViewManager probably inherits the ordinary public onDropViewInstance from the React Native base manager, which is worth checking when building. Everything runs on the UI thread, since prop setters, the long-click listener and the main-looper handler all do, so the map needs no locking.

Comments have to follow the new behaviour. The file header currently says false comes after hoverStayTime milliseconds, and I add the start delay and the restart rule. The setHoverStayTime comment gets the on-at-50, off-at-450 arithmetic. The listener's remark about each press scheduling its own reset is now false, and I replace it with the cancel-and-restart explanation. setHoverStartTime gets a comment of its own, because until now nothing said what the value does.

A test with a paused main looper, for example Robolectric's, should pin down several things. For a single press with defaults: true at 50 ms, false at 450 ms. For two presses 300 ms apart: one true and one false, the false at 700 ms. For hoverStartTime 0: true before onLongClick returns. For a button without hoverClass: no events. For a button dropped during the start delay or the stay: no events after the drop.

@@ -4,7 +4,9 @@
  * props fill that SViewProps, and the long-press code reads it. addEventEmitters stores a click
  * listener, a long-click listener and a long-click runnable on the tag, then passes the button and
  * the main-thread handler to SEventClickHelper. A long press on a button that has a hoverClass
- * sends onHoverStateChange true, then false after hoverStayTime milliseconds.
+ * sends onHoverStateChange true hoverStartTime milliseconds after the press, then false
+ * hoverStayTime milliseconds after that. A further long press while hover is pending or on
+ * restarts that cycle instead of being cut short by the earlier press.
  */
 package com.mivaro.mobile.mp.snview.sbutton;
 
@@ -29,6 +31,7 @@
 import com.mivaro.mobile.mp.snview.sview.SViewTag;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,21 @@
 
     private static final String REACT_CLASS = "SMPButton";
     private Handler mHandler;
+
+    /**
+     * Hover timing of one button: the start delay from hoverStartTime, the runnables still waiting
+     * on mHandler, and whether onHoverStateChange true has been sent without its false yet.
+     */
+    private static class HoverState {
+        int startTime = 50;
+        boolean hovering;
+        Runnable pendingStart;
+        Runnable pendingEnd;
+    }
+
+    // Keyed by the button itself. Views compare by identity, and entries are removed when a
+    // button is dropped.
+    private final Map<View, HoverState> mHoverStates = new WeakHashMap<>();
 
     public SButtonManager() {
         // The handler is bound to the main looper, so the delayed hover reset runs on the UI
@@ -171,12 +189,15 @@
         SViewTag tag = (SViewTag) button.getTag();
         SViewProps props = tag.getsViewProps();
         props.setHoverStartTime(value);
+        // The long press waits this many milliseconds before sending hover true. A value of 0 or
+        // less sends it at once.
+        getHoverState(button).startTime = value;
     }
 
     @ReactProp(defaultInt = 400, name = "hoverStayTime")
     public void setHoverStayTime(SButton button, int value) {
-        // This value becomes the postDelayed delay in milliseconds. With the default of 400, hover
-        // turns off 400 ms after the long press starts it.
+        // This value becomes the postDelayed delay in milliseconds, counted from the moment hover
+        // turns on. With the defaults, hover turns on 50 ms after the long press and off at 450 ms.
         SViewTag tag = (SViewTag) button.getTag();
         SViewProps props = tag.getsViewProps();
         props.setHoverStayTime(value);
@@ -205,16 +226,71 @@
             if (!props.isHasHoverClass()) {
                 return true;
             }
-            sendHoverStateMessage(v, true);
-            // Each long press schedules its own reset. If two presses fall within hoverStayTime,
-            // each one sends false when its own delay ends.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendHoverStateMessage(v, false);
-                }
-            }, props.getHoverStayTime());
+            // A new press restarts the hover cycle. Whatever the previous press still has pending,
+            // its start or its reset, is dropped so it cannot end this press's hover early.
+            final HoverState state = getHoverState(v);
+            cancelPendingHover(state);
+            final int stayTime = Math.max(0, props.getHoverStayTime());
+            if (state.hovering || state.startTime <= 0) {
+                startHover(v, state, stayTime);
+            } else {
+                state.pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        state.pendingStart = null;
+                        startHover(v, state, stayTime);
+                    }
+                };
+                mHandler.postDelayed(state.pendingStart, state.startTime);
+            }
             return true;
+        }
+    }
+
+    private HoverState getHoverState(View view) {
+        HoverState state = mHoverStates.get(view);
+        if (state == null) {
+            state = new HoverState();
+            mHoverStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void startHover(final View view, final HoverState state, int stayTime) {
+        // When hover is already on, no second true is sent. Only the reset is moved later.
+        if (!state.hovering) {
+            state.hovering = true;
+            sendHoverStateMessage(view, true);
+        }
+        state.pendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                state.pendingEnd = null;
+                state.hovering = false;
+                sendHoverStateMessage(view, false);
+            }
+        };
+        mHandler.postDelayed(state.pendingEnd, stayTime);
+    }
+
+    private void cancelPendingHover(HoverState state) {
+        if (state.pendingStart != null) {
+            mHandler.removeCallbacks(state.pendingStart);
+            state.pendingStart = null;
+        }
+        if (state.pendingEnd != null) {
+            mHandler.removeCallbacks(state.pendingEnd);
+            state.pendingEnd = null;
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(SButton view) {
+        super.onDropViewInstance(view);
+        // A dropped button must not get hover events from presses made before it was removed.
+        HoverState state = mHoverStates.remove(view);
+        if (state != null) {
+            cancelPendingHover(state);
         }
     }
 
